The Yunli list shows a row image on every record, which makes rows look like something you can open, yet tapping or long-pressing a row does nothing. The screens that use this adapter only feed it records and clear them, and they have no way to learn which record the user picked. Screens should be able to react to a tap or a long press and get the record the row is showing at that moment, plus its position. Screens that register nothing must behave exactly as they do today.

Today the adapter binds name, masked mobile, truck code and a coloured status label, then sets the row image to visible on every bind. Nothing anywhere attaches a click or long-click listener to the row view, and the adapter gives no way to read a record back once it has been handed to addAll. The activities that use it only call addAll, clearAll and getItemCount, so a screen that wants to open a detail page or act on a record has nothing to hook into. That missing hook is the gap, and it fits this adapter's own job of presenting these records.

The outcome I want is two optional callbacks: one for a tap and one for a long press. Each receives the Yunli record shown in the row and the row's current position. The long press returns a boolean, which is passed back to the view so a screen can decide whether it consumed the gesture. I also want a small read accessor that returns the record at a position. A screen that remembers only a position can then fetch the record without keeping its own copy of the list it passed in.

The main design question is which position the listener reports. onBindViewHolder already receives position marked final, with @SuppressLint("RecyclerView"). That annotation silences the lint warning about capturing the bind position in something that runs later, which is exactly the mistake a quick listener would make. After clearAll and addAll redraw the list, a captured position can point at a different record or past the end. So the listener reads holder.getAdapterPosition() when the tap actually happens. It returns early on RecyclerView.NO_POSITION, which is what the holder reports right after notifyDataSetChanged and before the next layout. It also returns early if the position is at or beyond the list size. Only then does it look the record up in mYunliList.

The second question is where to install the listeners. Setting them once in the ItemHolder constructor is tidy and would also read the adapter field at click time. The drawback is that calling setOnClickListener on every row view makes every row clickable. Screens that never register anything would then gain press feedback and accessibility click actions they do not have today. I want to avoid that change, so I install the listeners in onBindViewHolder, and only when the matching field is non-null. A screen that never registers a listener gets rows whose clickability comes purely from the layout, exactly as now.

Installing at bind time raises two cases. The first is a listener registered after rows are already on screen. Those rows were bound without one, so the setters call notifyDataSetChanged to rebind every visible row and attach the listener. The second is a listener removed by passing null after rows were bound. Those rows keep the anonymous listener from their last bind, so the listener body checks the field again at click time. A tap then does nothing, and a long press returns false so the view treats it as unconsumed. I do not reset clickability on removal. I can't tell whether the item layout declares the row clickable, and forcing it off could break a layout that relies on it.

For style I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. The file does not use lambdas anywhere, and the holder parameter is already final, so the anonymous classes can capture it directly. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. View is imported too, so the listener types need nothing new either.

Here is a concrete case. The list holds two records, A at index 0 and B at index 1, and a tap listener is registered. Today, tapping the second row calls nothing. With the change, the tap reads adapter position 1, checks that 1 is not NO_POSITION and is below a size of 2, and calls onItemClick(B, 1). Now suppose the screen calls clearAll and then addAll with a single record C, and the user taps the old second row before the next layout pass. The holder reports NO_POSITION, so the listener returns and no stale record is delivered. After layout, C is bound at 0, and a tap gives onItemClick(C, 0).

For the long press, if the registered listener returns true from onItemLongClick for record A at 0, the row's onLongClick also returns true and the view stops treating the gesture as a possible tap. If it returns false, the view goes on as if nobody handled it. With no long-press listener registered, no long-click listener is installed on freshly bound rows, so the gesture behaves as it does today.

The accessor getItem(position) simply returns mYunliList.get(position). An out-of-range index throws from the list, the same as any List access. It exists so code reacting to its own bookkeeping does not need the adapter's internal field. I keep mYunliList itself package-visible and unchanged, since other code in the package may read it directly.

Nothing callers rely on changes. addAll still appends and redraws, clearAll still clears and redraws, and getItemCount still returns the list size. CarManagerActivity compares that size against a total to decide on paging, so the count must stay honest, and it does. The masking of the mobile, the state-to-label switch and the image visibility are all untouched. The new names are the two listener interfaces, their setters and getItem, and existing call sites need none of them.

The header comment describes the adapter's behaviour, so I extend it. It should say that tap and long-press listeners can be registered, that they are only attached while set, and that they report the record shown at the moment of the gesture. The rest of that comment, including the single-list description and the per-bind image visibility, stays true.

A test should pin down four things. A registered tap listener receives the record and position at the holder's adapter position, not the captured bind position. A tap during NO_POSITION delivers nothing. The long-press return value passes straight through to the view. With no listener ever set, binding leaves the row view without a click listener. A further case should register a listener after binding and confirm the next bind attaches it, and should clear it with null and confirm a later tap is ignored.

@@ -2,7 +2,9 @@
  * Shows a list of Yunli records with name, masked mobile number, truck code and a coloured status
  * label, and makes the row image visible on each bind. Records come in through addAll and leave
  * through clearAll, and each of these redraws every row. Binding reads the record at the bound
- * position from the adapter's single list.
+ * position from the adapter's single list. Screens can register a tap and a long-press listener;
+ * each is attached to a row only while it is set, and it reports the record the row shows at the
+ * moment of the gesture together with its current position.
  */
 package com.cyrator.adapters;
 
@@ -26,6 +28,9 @@
 public class YunLiAdapter extends RecyclerView.Adapter<YunLiAdapter.ItemHolder> {
 
     List<Yunli> mYunliList = new ArrayList<>();
+
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +75,36 @@
         // shown.
         holder.image.setVisibility(View.VISIBLE);
 
+        // The bound position goes stale once rows move, so the listeners look the record up again
+        // through the holder when the row is actually touched. Rows are left alone while no
+        // listener is set, so their clickability comes from the layout only.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mYunliList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mYunliList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mYunliList.size()) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(mYunliList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -86,6 +121,13 @@
     public int getItemCount() {
         // 返回RecyclerView触发显示的item的条数
         return mYunliList.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, counted the same way as getItemCount.
+     */
+    public Yunli getItem(int position) {
+        return mYunliList.get(position);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -108,6 +150,36 @@
     }
 
     /**
+     * Receives a tap on a row together with the record it shows and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Yunli yunli, int position);
+    }
+
+    /**
+     * Receives a long press on a row; return true to consume it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Yunli yunli, int position);
+    }
+
+    /**
+     * Sets or, with null, removes the tap listener and redraws every row so it takes effect.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, removes the long-press listener and redraws every row so it takes effect.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the current records; call clearAll first to replace them.
      */
     public void addAll(List<Yunli> tList) {
